ButtonToolBar's helpers do not cope with degenerate input. Passing a null base font for the small toolbar font fails with a NullPointerException. A base font of seven points or less produces an unreadably small font, and a one-point base font produces one of size zero. Building a toolbar from a null button array also throws. Calling addButtons again with a listener that a button already has registers it twice, so each click fires twice.

The toolbar should accept these inputs, produce a legible small font, and register each listener only once per button. Normal inputs must behave exactly as today.

The small toolbar font comes from a cached static pair, `baseFont` and `smallFont`. `setBaseFont` hands its argument to `updateDerivedFont`, which begins with `if (!baseFont.equals(ButtonToolBar.baseFont))`. If the argument is null, that call throws a NullPointerException before anything is cached. Both kinds of toolbar button use the same pattern: call `ButtonToolBar.setBaseFont(font)`, then return `ButtonToolBar.getSmallFont()`. So a button whose font has not been resolved yet fails inside a helper that is only trying to compute a font.

A null base font has a sensible meaning here, and it is not an exception. The returned small font is most likely passed on to `setFont`, where null means "inherit from the parent". So when the base font is null I clear both cached fields and let `getSmallFont` return null. I do not keep the previous small font, because it was derived from a different base and would be stale. I do not throw an IllegalArgumentException either, because that would turn a harmless case into a failure during rendering. The javadoc on `setBaseFont` and `getSmallFont` states that null clears the cache and that null is returned until a real font arrives.

The derivation itself is `(float)(baseFont.getSize()*3/4)`, which uses integer arithmetic before the cast. For ordinary sizes that is fine: 12 gives 9.0 and 16 gives 12.0. At the small end the truncation causes real harm. A base size of 7 gives 21/4 = 5. A size of 4 gives 3. A size of 1 gives 0, and a zero-point font renders nothing. Nothing prevents this today. The result goes straight into `deriveFont`.

I put the size calculation in a small helper and add a floor. The floor is a new constant of six points, but it is capped at the base size, so the small font is never larger than the font it comes from. The three-quarters rule with integer truncation stays exactly as it is. Every base size of 8 or more gives the same value as before: 8 gives 6, 10 gives 7 and 12 gives 9. Buttons with normal fonts therefore look identical. Only sizes whose three quarters fall below the floor change. A base of 7 now gives 6 instead of 5. A base of 4 gives 4 instead of 3. A base of 1 gives 1 instead of 0.

I also considered switching to `getSize2D()*0.75f`. That would quietly change every base size that is not a multiple of four: 10 would become 7.5 instead of 7. It would alter the look of ordinary toolbars, which nothing in this task asks for. So I keep `getSize()` and the integer expression, and only clamp the result.

Sizes that are zero or negative pass through the helper unclamped. For those the floor is skipped and the same `baseSize*3/4` as today is returned. A font like that is already broken, and inventing a replacement size would hide the problem from whoever created it. A test can pin down the whole mapping. It should check 12 → 9, 8 → 6, 7 → 6, 4 → 4, 1 → 1 and 0 → 0, and check that a null base font followed by `getSmallFont` yields null without an exception.

The caching condition also behaves correctly after a null. Clearing `ButtonToolBar.baseFont` to null means the next real font fails the `equals` check against null and is derived again. Passing the same non-null font twice still skips the rederivation.

On the button side, `addButtons` starts with `buttons.length`. A null array therefore throws at once. The same happens in the two-argument constructor, which calls `addButtons` before `setMargin`, so the constructor fails halfway. The class already treats a null element as "put a separator here", so a null array reading as "nothing to add" is the natural extension. I return early when the array is null. The constructor then builds an empty toolbar with its margin set, just as the no-argument constructor does. I update the constructor javadoc to match.

The listener is attached with `buttons[scan].addActionListener(al)` for every non-menu button, without checking whether the button already has it. Swing's listener list keeps duplicates. Some callers build a bar with the no-argument constructor, call `addButtons`, and then keep adding to it. If such a caller, or a later one, passes the same button and listener again, the action is delivered twice per click. That is the kind of bug that shows up as a toggle that seems to do nothing, because it flips twice. Before registering, I now check the button's `getActionListeners()` for the same instance. The check uses identity rather than `equals`, although the listener list itself decides removal with `equals`.

A null listener is currently passed through to `addActionListener(null)`, which Swing ignores. So skipping registration when `al` is null changes nothing observable. It only keeps the duplicate check from scanning for a null entry and makes the documented contract explicit. The `JMenu` exclusion stays in the same condition, and `add(buttons[scan])` still runs for every non-null element exactly as before. The order of components in the bar therefore does not change.

I leave a few things alone on purpose. A button that is already in this toolbar and is added again still moves to the new position, because `Container.add` reparents it. Changing that would alter layout for existing callers. `applyMask` and `setMode` are not affected by any of this. Callers of `getModeOf` keep seeing the same `mode` field.

For tests, beyond the size mapping, I would construct `new ButtonToolBar(null, listener)` and expect zero components. I would call `addButtons` twice with the same button array and listener and assert that each non-menu button reports exactly one instance of that listener. I would also pass a null listener and assert that the buttons are added with no listeners attached.

@@ -20,6 +20,12 @@
 
    private static Dimension separatorSize = new Dimension(8,0);
 
+   /**
+    * Smallest point size the derived small font is shrunk to.
+    * Base fonts that are already smaller than this are not shrunk further.
+    */
+   private static final int MIN_SMALL_FONT_SIZE=6;
+
    private static Border toolBarBorder = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(2,2,2,2));
 
    public static final int FLAG_VISIBLE=1;
@@ -56,11 +62,20 @@
       return toolBarBorder;
    }
 
+   /**
+    * Set the font that the small toolbar font is derived from.
+    * A null font clears the derived font, so that getSmallFont()
+    * returns null until a real font is supplied.
+    */
    static void setBaseFont(Font baseFont)
    {
       updateDerivedFont(baseFont);
    }
 
+   /**
+    * @return the font derived from the last base font, or null if no
+    * base font has been set or the last one was null.
+    */
    static Font getSmallFont()
    {
       return smallFont;
@@ -68,7 +83,8 @@
 
    /**
     * Create a buttontoolbar and populate it with
-    * buttons (including nulls for separators)
+    * buttons (including nulls for separators).
+    * A null button array creates an empty toolbar.
     */
    public ButtonToolBar(final AbstractButton[] buttons,final ActionListener al)
    {
@@ -87,9 +103,17 @@
     * Add a set of buttons to the toolbar.
     * Buttons are added in turn; null elements are treated as
     * default separators.
+    * A null array adds nothing. A null listener adds the buttons
+    * without registering any listener, and a listener that a button
+    * already has is not registered on it a second time.
     */
    public void addButtons(AbstractButton[] buttons,ActionListener al)
    {
+      if (buttons==null)
+      {
+         return;
+      }
+
       for(int scan=0;scan<buttons.length;scan++)
       {
          if (buttons[scan]==null)
@@ -97,7 +121,8 @@
             addSeparator(separatorSize);
          } else
          {
-            if (!(buttons[scan] instanceof JMenu))
+            if (!(buttons[scan] instanceof JMenu) && al!=null
+                  && !hasActionListener(buttons[scan],al))
             {
                buttons[scan].addActionListener(al);
             }
@@ -114,13 +139,55 @@
       addSeparator(separatorSize);
    }
 
+   /**
+    * @return true if the button already has this very listener registered.
+    */
+   private static boolean hasActionListener(AbstractButton button,ActionListener al)
+   {
+      ActionListener[] listeners=button.getActionListeners();
+      for(int scan=0;scan<listeners.length;scan++)
+      {
+         if (listeners[scan]==al)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static void updateDerivedFont(Font baseFont)
    {
+      if (baseFont==null)
+      {
+         ButtonToolBar.baseFont=null;
+         smallFont=null;
+         return;
+      }
+
       if (!baseFont.equals(ButtonToolBar.baseFont))
       {
          ButtonToolBar.baseFont=baseFont;
-         smallFont=baseFont.deriveFont((float)(baseFont.getSize()*3/4));
-      }
+         smallFont=baseFont.deriveFont((float)smallSizeFor(baseFont.getSize()));
+      }
+   }
+
+   /**
+    * Three quarters of the base size, but never below MIN_SMALL_FONT_SIZE
+    * unless the base size itself is smaller, in which case the base size
+    * is kept. Sizes that are not positive are scaled as they are.
+    */
+   private static int smallSizeFor(int baseSize)
+   {
+      int size=baseSize*3/4;
+      if (baseSize>0)
+      {
+         int floor=Math.min(baseSize,MIN_SMALL_FONT_SIZE);
+         if (size<floor)
+         {
+            size=floor;
+         }
+      }
+      return size;
    }
 
    public int getMode()
